Every line of a tag file counts toward a document's text vector. Generic tags that say nothing about the concept, such as camera names or "photo", weigh as much as real content words, and they skew the clusters. There is no way to exclude them short of editing every tag file. I would like to give the trainer an optional list of tags to ignore, one per line and matched regardless of case. If no list is given, the trainer should behave exactly as it does today. A document left with no tags after filtering should be reported and left out, not clustered as an empty vector.

Today `main` takes three arguments: the concepts directory, the tags directory and the output model path. For each document id, `getTags` reads the tag file, trims each line, stems it and increments a count in a `HashMap` keyed by stem. It also records word-to-stem and stem-to-stem entries in the shared `stems` map. Every line is counted, so a tag repeated across thousands of images carries as much weight in the Cosine-based `Kmeans` run as a tag that actually separates concepts. That feeds straight into the saved `centers` and `E_txt`.

The natural place to hang an option is the argument list, since the three existing ones are positional and read straight from `args`. An optional `args[3]` naming a stop-tag file keeps every current invocation valid. The training job passes exactly three arguments, so it keeps today's output. I load the file once in `main` into a `HashSet`, using the same `FileIO.Read(...).trim().split("\n")` idiom the file already uses for concept lists and tag files. Each entry is trimmed and lowercased, and blank entries are dropped. Dropping blanks matters because an empty string in the set would otherwise make every blank line of a tag file disappear, which the user never asked for.

For the filter itself, I add a four-argument `getTags` that takes the set. The existing three-argument `getTags` becomes a one-line delegate passing `null`. Other classes may call `getTags` with the old signature, probably at disambiguation time, so that signature has to stay and has to give identical results. With a `null` set nothing is skipped, so the old path is unchanged. The check sits right after `String w=txt[i].trim();`. It compares `w.toLowerCase()` against the set and `continue`s before the stem is computed. A skipped tag therefore also leaves no entry in `stems`. That is what I want, because `stems` should describe the vocabulary the model was trained on.

I match on the raw lowercased word rather than on the stem. The user writes the tags they see in the files, and matching on stems would make the list depend on the stemmer's output, which the user cannot easily predict. The cost is that "photo" and "photos" are separate entries. That is explicit and easy to reason about.

The awkward case is a document whose tags are all on the list. Without stop tags the map can never be empty: `split("\n")` always yields at least one element, and each element adds a key even if it is the empty string. With filtering, though, the map can come back empty. An all-zero vector under a Cosine distance has no meaningful angle and would probably produce NaNs or a degenerate centroid. So in `main` I add an `else if (obj.isEmpty())` branch between the `null` check and the normal path. It prints a warning in the same style as the existing "is null!" message, and the document goes into neither `E` nor `E_txt`. That branch can only trigger when a stop list is supplied.

An example, assuming the stemmer maps "Dog" and "Dogs" to the same stem, probably "dog". Take a tag file of "Dog", "photo", "Dogs" and a stop list of "Photo". Today the result is {dog: 2.0, photo: 1.0}, with "photo" also added to `stems`. With the list, the result is {dog: 2.0} and "photo" never reaches `stems`. Case-insensitive matching makes "Photo" in the list catch "photo" in the tag file. A document whose file holds only "photo" and "nikon", with both in the list, is skipped with a warning and does not appear in `E_txt`.

I print the number of loaded stop tags at startup, next to the existing "# Training concept" lines. That way a wrong path or an unexpectedly empty file shows up immediately. What happens if the path does not exist depends on `FileIO.Read`, which is already trusted for every other read here, so I add no handling of my own.

I considered also storing the stop set in the saved model so later stages could apply it. That would add a key to the model map that `TrainConsensus`, `TrainClassifier` and `DSB` do not read, and it would expand the task to changing how test-time tags are handled. I leave the model's keys as they are: "E_txt", "centers" and "stems".

The header comment needs a sentence about the optional fourth argument and the skipping of all-ignored documents. Otherwise it would misdescribe what gets clustered. The existing Javadoc on `getTags` stays accurate for the three-argument form, and the new overload gets its own short comment. `HashSet` needs an import next to `HashMap`.

A test should pin four things down. Running with three arguments produces the same `E_txt`, `centers` count and `stems` as before. With a stop file, an ignored tag is absent both from every vector in `E_txt` and from `stems`. Matching is case-insensitive. A document made entirely of ignored tags is missing from `E_txt` rather than present as an empty map.

@@ -3,6 +3,8 @@
  * becomes a map from stemmed tag to its count. Each concept's maps are clustered with Kmeans. The
  * resulting centroids are keyed by concept name and saved with the per-document vectors (E_txt)
  * and the word-to-stem table built along the way, which TrainConsensus later reads.
+ * An optional fourth argument names a file of tags, one per line and matched case-insensitively,
+ * that are left out of every document's counts; a document left with no tags is skipped.
  */
 package disambiguator.imageclef;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pretext.FileIO;
 import pretext.Stemmer;
@@ -30,6 +33,13 @@
 		// Tag files are read from this directory as the document id plus .txt.
 		String dirTags=args[1];
 		String outputModel=args[2];
+		
+		// Optional: a file of tags (one per line) to leave out of every document's counts.
+		HashSet stopTags=null;
+		if (args.length>3) {
+			stopTags=readStopTags(args[3]);
+			System.out.println("# Ignoring "+stopTags.size()+" tags listed in "+args[3]);
+		}
 		
 		// Obj 
 		HashMap E_txt=new HashMap();
@@ -58,9 +68,12 @@
 				
 				//construct every Object of the concept
 				for(int j=0;j<txt.length;j++) {					
-					HashMap obj=getTags(dirTags,txt[j],stems);					
+					HashMap obj=getTags(dirTags,txt[j],stems,stopTags);					
 					if (obj==null) {
 						System.out.println("Warning: "+txt[j]+" is null!");
+					}else if (obj.isEmpty()) {
+						// Only possible with a stop-tag file: every tag of the document was ignored.
+						System.out.println("Warning: "+txt[j]+" has only ignored tags, skipped");
 					}else{
 						// A document listed under several concepts is stored in E_txt once, from
 						// its first concept.
@@ -101,6 +114,30 @@
 	 * 2.0. In the shared stems map, each word maps to its stem and each stem maps to itself.
 	 */
 	public static HashMap getTags(String dirTags, String tagFile,HashMap stems) {
+		return getTags(dirTags, tagFile, stems, null);
+	}
+	
+	/**
+	 * Reads a file of tags to ignore, one per line. Entries are trimmed and lowercased; blank lines
+	 * are dropped so that an empty tag is never ignored by accident.
+	 */
+	public static HashSet readStopTags(String file) {
+		HashSet stopTags=new HashSet();
+		FileIO fio = new FileIO();
+		String txt[]=fio.Read(file).trim().split("\n");
+		for(int i=0;i<txt.length;i++) {
+			String w=txt[i].trim().toLowerCase();
+			if (w.length()>0)
+				stopTags.add(w);
+		}
+		return stopTags;
+	}
+	
+	/**
+	 * Same count, but a tag whose trimmed, lowercased text is in stopTags is skipped and adds
+	 * nothing to stems. A null stopTags skips nothing. The map is empty if every tag is skipped.
+	 */
+	public static HashMap getTags(String dirTags, String tagFile,HashMap stems,HashSet stopTags) {
 		HashMap obj=new HashMap();
 		Stemmer Stemmer1 = new Stemmer("English");
 		
@@ -111,6 +148,8 @@
 		
 		for(int i=0;i<txt.length;i++) {
 			String w=txt[i].trim();
+			if (stopTags!=null && stopTags.contains(w.toLowerCase()))
+				continue;
 			String stem=Stemmer1.getStem(w);
 			stems.put(w, stem);
 			stems.put(stem, stem);
